An attribute slot keeps whatever position list it is handed, by reference. A caller that later edits its own list silently changes the slot's equality and hash, and the setter's own comment admits this breaks lookup when the slot is a key in a hash-based map. Callers also have no simple way to add, remove or check a single position. The slot should own its positions: later changes to a list passed in, or to the list returned by the getter, must not reach it. It should offer single-position add, remove and check operations and a constructor that takes both fields.

Today the slot is a plain holder of two fields, a metric reporting policy and a list of positions, and both feed equals and hashCode. setPosition assigns the incoming list straight to the field, and getPosition hands that same list back. So the list the slot compares and hashes on is shared with whoever passed it in and with anyone who has asked for it since. The comment in setPosition already says that changing the list afterwards changes the slot's hash and breaks lookup in a hash-based map. The weakness is known, but nothing guards against it.

Here is a concrete case. A caller builds a list holding "1" and "2", passes it to setPosition and puts the slot in a HashSet. It then appends "3" to its own list. With the present lines the slot now holds "1", "2", "3". Its hashCode, built from classNameHashCode, the policy and the list, is probably different, so the set looks in the wrong bucket and contains reports false for the very object it holds. With the new lines setPosition copies into its own ArrayList. The caller's append changes only the caller's list, the slot still holds "1" and "2", and the lookup succeeds.

There is a second door, and the getter opens it. Copying in the setter alone is not enough if getPosition still returns the internal list, because any caller can add to what it gets back. So getPosition returns Collections.unmodifiableList over the internal list, and null when no positions were set. Callers can change this copy's positions only through the slot's own methods. A caller that used to mutate the returned list now gets an UnsupportedOperationException, and that difference has to be named. Such mutation is exactly the kind of change the existing comment warns against, so I treat it as the intended tightening. The one caller I know of, MerchAttributionMetadata, reaches the slot through getSlots and probably does not edit the list in place, but other uses of getPosition still have to be checked.

The code suggests another route: keep storing by reference and only rewrite the comment to warn harder. That leaves the trap in place. I could also make the field immutable and replace it wholesale on every change, but then a single addition would copy the whole list each time. A private ArrayList handed out read-only is simpler. The mutators below change it in place, and the hash changes only when the slot's owner asks for it.

Once callers can no longer edit the list directly, they need ways to change one position. addPosition appends a value and starts a list if the field is null. removePosition removes the first matching value and reports whether one was removed; it returns false on a null list instead of failing. hasPosition checks membership the same way. addPosition and removePosition do change equality and hashing, which is correct because they change the slot's content. Their comments say so, and they note that a slot should not be changed through them while it sits as a key in a hash-based map. Each comment and the field's own doc is updated so that none of them still says the list is shared.

A constructor taking both fields rounds out the feature. It routes the positions through setPosition so it gets the same copy, and the existing no-argument constructor stays for frameworks that build the object by reflection and then call setters.

I have to be careful that equality itself does not shift. Before, the field could hold any List implementation the caller chose; now it is always an ArrayList. The List contract defines equals and hashCode by elements and order, not by class. A slot built from a LinkedList with "a" and "b" therefore still equals one built from an ArrayList with the same elements, and hashes the same, as long as ObjectHelper.equal and ObjectHelper.hash defer to the list's own methods, which is probably the case. Null stays null: setPosition(null) stores null, getPosition returns null, and two slots with null positions still compare equal, as before.

Nulls inside the list are copied as they are; the class has never validated positions, and the field comment says positions are kept as strings and not checked. Duplicates are also kept, and removePosition removes only the first occurrence, following List.remove.

A test should pin down several things. Editing the list passed to setPosition, or to the new constructor, leaves getPosition unchanged. Adding to the list returned by getPosition throws UnsupportedOperationException. A slot put in a HashSet is still found after the caller edits its original list. getPosition returns null after setPosition(null). addPosition on a fresh slot yields a one-element list. removePosition and hasPosition return false when no list is set. Two slots whose positions came from different List implementations with the same elements are equal and share a hash code.

@@ -4,6 +4,8 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 
     private String metricReportingPolicy;
     /**
-     * Positions are kept as strings, not numbers, so nothing here parses or range-checks them.
+     * Positions are kept as strings, not numbers, so nothing here parses or range-checks them. The slot holds its own
+     * copy of the list, so only the methods of this class can change it.
      */
     private List<String> position;
 
@@ -23,6 +26,14 @@
      * Instantiates a new attribute slot.
      */
     public AttributeSlot() {
+    }
+
+    /**
+     * Instantiates a new attribute slot with the given policy and positions. The positions are copied.
+     */
+    public AttributeSlot(String metricReportingPolicy, List<String> position) {
+        this.metricReportingPolicy = metricReportingPolicy;
+        setPosition(position);
     }
 
     /**
@@ -47,10 +58,10 @@
     }
 
     /**
-     * Gets the positions
+     * Gets the positions as a read-only view, or <code>null</code> if none were set
      */
     public List<String> getPosition() {
-        return this.position;
+        return this.position == null ? null : Collections.unmodifiableList(this.position);
     }
 
     /**
@@ -76,8 +87,34 @@
      * Sets the positions
      */
     public void setPosition(List<String> position) {
-        // The list is stored by reference. Changing it afterwards changes the slot's hash, which
-        // breaks lookup if the slot is a key in a hash-based map.
-        this.position = position;
+        // The list is copied, so later changes by the caller cannot alter the slot's hash while
+        // the slot is a key in a hash-based map.
+        this.position = position == null ? null : new ArrayList<String>(position);
+    }
+
+    /**
+     * Appends a position, starting a new list if none has been set. This changes equality and hashing, so do not
+     * call it while the slot is a key in a hash-based map.
+     */
+    public void addPosition(String value) {
+        if (this.position == null) {
+            this.position = new ArrayList<String>();
+        }
+        this.position.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a position and returns whether one was removed. This changes equality and
+     * hashing, so do not call it while the slot is a key in a hash-based map.
+     */
+    public boolean removePosition(String value) {
+        return this.position != null && this.position.remove(value);
+    }
+
+    /**
+     * Returns whether the given position is present
+     */
+    public boolean hasPosition(String value) {
+        return this.position != null && this.position.contains(value);
     }
 }
